The base fragment binds its views with ButterKnife but never releases that binding. When a fragment's view is destroyed and the fragment stays alive, for example on the back stack, its bound fields keep pointing at the old view hierarchy, which leaks it.

Work posted through the main-thread helper also has problems. It can still run against views that are already gone. It reads the host activity twice from a background thread, so it can crash if the fragment detaches in between.

Bindings should be cleared when the view goes away. Posted work that arrives after that point should be dropped quietly.

Today onViewCreated calls ButterKnife.bind(this, view) and throws away what it returns. That return value is the Unbinder, the only handle that clears the bound fields again. onDestroyView releases the subclass's Releasable and then calls super.onDestroyView(), but nothing ever unbinds.

A fragment whose view is torn down while the fragment itself survives therefore keeps strong references to every bound view. This happens on a back-stack transaction or a page leaving a pager. Through those views it also holds their parents and the context they were inflated with. Every subclass that uses @BindView inherits this. Home, match detail, player, ranking and series list fragments all extend this class.

The second weakness is in runOnMainThread. It calls getActivity() once for the null test and again for the runOnUiThread call. The helper exists to be called from background threads; the series list fragment posts this::hideRefresh and this::showRefresh through it, probably from data callbacks. If the fragment is detached between the two calls, the second getActivity() returns null and the background thread dies with a NullPointerException.

Even when the activity is present, the runnable is queued without any regard to the view's lifecycle. A refresh callback that arrives after onDestroyView runs hideRefresh against a stale view. Once bindings are cleared properly, it would dereference a null field.

The fix has one purpose: tie the ButterKnife binding and the posted work to the view's lifetime. I keep the Unbinder in a private field, assigned in onViewCreated from the result of ButterKnife.bind. A small private helper unbinds it and sets the field back to null. The null-out matters because a real binding's unbind() probably throws if it is called twice. onDestroyView calls that helper after the Releasable has been released and before super.onDestroyView().

I keep release first because a releasable, typically a presenter, may still want to touch its views while detaching. The release call goes in a try with the unbind in finally, so a throwing release cannot leave the views bound. The existing comment in onDestroyView gets reworded, since it now has to describe the order of three steps instead of two. onViewCreated calls the same helper before binding, so a binding that somehow survived an earlier view is cleared rather than silently replaced.

For runOnMainThread, I read getActivity() once into a local and post a wrapper instead of the bare runnable. The wrapper runs on the UI thread and only runs the caller's runnable if the Unbinder field is non-null, that is, if a view is currently bound. The field is only written on the main thread, in onViewCreated and onDestroyView, and the check also happens there, so no synchronisation is needed.

I considered testing getView() != null instead. But the Unbinder marks exactly the window in which the bound fields are usable, and that is what the posted callbacks depend on. The existing behaviour of dropping the runnable when there is no activity stays, and its comment is extended to cover the new case.

Take a series list fragment pushed to the back stack while a load is in flight. Today its bound refresh view keeps referencing the destroyed hierarchy. When the load completes, hideRefresh runs against that detached view. With the change, onDestroyView clears the bound fields, and the posted wrapper sees a null Unbinder and returns without calling hideRefresh. The second case is a background callback that races with detachment. Today it can pass the first getActivity() check and then call runOnUiThread on null. With the change, the single captured activity is either null, and nothing is posted, or non-null, and the post goes through.

The drop is visible to callers: work posted through runOnMainThread outside the view's lifetime no longer runs. That includes work posted before onViewCreated. Callers probably only use it for view updates, as the series list does, but that is worth checking in the other subclasses. Nothing else in the public surface moves. shouldInject, getLayoutId, getReleasable and setupViews keep their signatures, onDestroyView stays overridable, and the injection path in onAttach is untouched.

A test should attach a subclass with a bound view, destroy its view, and assert that the bound field is null. It should also post a runnable through runOnMainThread after onDestroyView and assert that it never runs, and assert that a runnable posted while the view exists still runs. A case with a Releasable that throws should confirm that the fields are still cleared.

@@ -15,10 +15,17 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import dagger.android.support.HasSupportFragmentInjector;
 import dagger.internal.Preconditions;
 
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Handle returned by ButterKnife for the current view. It is non-null only between
+     * onViewCreated and onDestroyView, and is only read or written on the main thread.
+     */
+    private Unbinder unbinder;
 
     /**
      * Returning false skips the whole injector search in onAttach.
@@ -31,10 +38,16 @@
 
     @Override
     public void onDestroyView() {
-        // Null means there is nothing to release. Release happens before super.onDestroyView().
-        Releasable releasable = getReleasable();
-        if (releasable != null) {
-            releasable.release();
+        // Null means there is nothing to release. Release happens before the bound views are
+        // cleared, so the releasable can still reach them, and both happen before
+        // super.onDestroyView().
+        try {
+            Releasable releasable = getReleasable();
+            if (releasable != null) {
+                releasable.release();
+            }
+        } finally {
+            unbindViews();
         }
         super.onDestroyView();
     }
@@ -93,17 +106,35 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds against the inflated view, so setupViews can use the bound fields.
-        ButterKnife.bind(this, view);
+        // Binds against the inflated view, so setupViews can use the bound fields. A binding left
+        // over from an earlier view is cleared first.
+        unbindViews();
+        unbinder = ButterKnife.bind(this, view);
         setupViews();
+    }
+
+    private void unbindViews() {
+        // Clears the bound fields so a destroyed view hierarchy is not kept alive by this fragment.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public abstract void setupViews();
 
     protected final void runOnMainThread(Runnable runnable) {
-        // When the fragment has no activity, the runnable is dropped rather than queued.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+        // When the fragment has no activity, the runnable is dropped rather than queued. The
+        // activity is read once, since this may be called from a background thread while the
+        // fragment detaches. A runnable that reaches the UI thread while no view is bound is
+        // dropped as well, because the bound view fields are cleared by then.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (unbinder != null) {
+                    runnable.run();
+                }
+            });
         }
     }
 }
